Opening a video twice in quick succession, such as a double tap on a room or estate video, stacks two full player screens, each with its own decoder and network stream for the same url. The player screen should be reused when it is already on top, and the video already loading should not restart.

Today `start` builds a plain intent with the url, title and live flag and launches it. Nothing stops a second launch while the first player screen is still on top. Every launch therefore creates a new activity, a new `StandardVideoController` with all its components, and a new `VideoView` that calls `start()` and opens the stream again. The callers launch the player straight from a click with `false` for the live flag. A double tap on the same item therefore means two decoders pulling the same file, and the user must press back twice. Of everything this screen does, starting the player is the costly part, and that is exactly what gets duplicated.

I will mark the launch intent `FLAG_ACTIVITY_SINGLE_TOP`. A launch that reaches an instance already on top then arrives in `onNewIntent` instead of creating a new activity. In the override I compare the incoming url and live flag with those of the current intent. If both match, the loaded player keeps its decoder, buffer and position, and the method returns. If either differs, I call `setIntent` so that `initView` reads the new extras, release the current `videoView`, and run `initView` again. That builds a fresh controller with the right live or on-demand bar, replaces the old one through `setVideoController`, and starts the new url. I prefer this to patching the url on the existing controller. The control bar and `setCanChangePosition` depend on the live flag, so a rebuild is the only way to keep both correct when the flag changes.

The incoming url can be null, so I compare with `url != null && url.equals(...)`. A null url always takes the rebuild path, just as a fresh screen would. A different title with the same url does not reload anything. The callers derive the title from the url or from a fixed name, so this should not be visible. Launches from a screen that is not the player behave as before, because the player is not on top then.

For example, if `start` is called twice with "room/a.mp4", no title change and `false`, two screens play today. With the change, the second call reaches `onNewIntent`, matches on url and flag, and returns, so one screen plays. If the second call carries "room/b.mp4", the first player is released and b starts. A test should cover both cases.

@@ -33,6 +33,8 @@
 
     public static void start(Context context, String url, String title, boolean isLive) {
         Intent intent = new Intent(context, PlayerActivity.class);
+        // Reuse the screen when it is already on top instead of opening a second player.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_LIVE, isLive);
@@ -44,6 +46,23 @@
      */
     public static void startPlayer(Context context, String url, String title, boolean isLive) {
         start(context, url, title, isLive);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String url = intent.getStringExtra(EXTRA_URL);
+        boolean isLive = intent.getBooleanExtra(EXTRA_LIVE, false);
+        Intent current = getIntent();
+        if (url != null && url.equals(current.getStringExtra(EXTRA_URL))
+                && isLive == current.getBooleanExtra(EXTRA_LIVE, false)) {
+            // The same video is already loaded; keep its decoder, buffer and position.
+            return;
+        }
+        // A different video: drop the current stream and rebuild the controls from the new extras.
+        setIntent(intent);
+        videoView.release();
+        initView();
     }
 
     @Override
